The ticket field keys can only be fetched as one list covering every registered account type. Code that deals with tickets of a single type gets the account name and order number keys of all the others too, and has to filter them out by text. Make it possible to get just the keys that apply to one given account type. The full list must keep its present content.

getAllProperties starts from a list of string constants, takes out HEADER_ACCOUNT_NAME and HEADER_ORDER_NUMBER, which serve only as prefixes, each just before one of two loops over AccountType.register, which add one account name key and one order number key per type. Last comes one order number key for AccountType.allType. The method takes no argument, so there is no way to ask about a single type. Whoever wants that has to know how the keys are put together and match on their text, which goes wrong easily when one type's text is the beginning of another's.

Two parts are mixed in that one method: the keys that are the same for every ticket, and the keys that depend on the type. I split them. A private getCommonProperties does the collecting and drops both prefixes, getAllProperties adds the keys of all registered types to that, and a new public getProperties(AccountType type) adds the keys of one type. Filtering the result of getAllProperties would be shorter, but it would bring back the same text matching. It would also make the answer depend on whether the type is registered at that moment, although the keys follow from the type alone.

Take two registered types whose getType() gives "Table" and "Takeaway", and suppose allType gives "All". Today the only list available ends with five type-dependent keys: the account name prefix with Table and with Takeaway, and the order number prefix with Table, Takeaway and All. With the new method, asking for the Table type gives the common keys followed by three: account name Table, order number Table, order number All. The All key belongs there because it is meant for every type. getAllProperties still ends with the same five in the same order.

The one special input is allType itself. The full list treats it apart, giving it an order number key and no account name key after the loops, so the new method must not make up an account name key for it, nor add its order number key twice. A reference comparison with AccountType.allType covers that. allType is probably not in the register, since its order number key would otherwise already turn up twice in the full list, but that still has to be checked in AccountType. Taking out both prefixes before any type key is added, where the order number prefix used to go between the loops, changes nothing in the result: the account name keys added in between start with a different prefix.

A test should pin down that neither bare prefix appears in either list, that the list for one type holds none of another type's keys, and that allType yields exactly one type-dependent key. It should compare the common keys as a set, because getFields promises no order.

@@ -41,7 +41,11 @@
     private KTSProperties() {
     }
 
-    public static List<String> getAllProperties() {
+    /**
+     * Collects the keys that are the same for every account type. The account name and order number
+     * prefixes are left out, as they only become keys once a type text is added.
+     */
+    private static List<String> getCommonProperties() {
         List<String> props = new ArrayList<>();
         // getFields returns only public fields, including inherited ones, in no fixed order, so
         // the list order can vary; the declaring-class check drops inherited fields.
@@ -61,12 +65,17 @@
                 }
             }
         }
+        props.remove(HEADER_ACCOUNT_NAME);
+        props.remove(HEADER_ORDER_NUMBER);
+        return props;
+    }
+
+    public static List<String> getAllProperties() {
+        List<String> props = getCommonProperties();
         // special fix to handle account types
-        props.remove(HEADER_ACCOUNT_NAME);
         for (AccountType type: AccountType.register.values()) {
             props.add(HEADER_ACCOUNT_NAME + type.getType());
         }
-        props.remove(HEADER_ORDER_NUMBER);
         for (AccountType type : AccountType.register.values()) {
             props.add(HEADER_ORDER_NUMBER + type.getType());
         }
@@ -74,4 +83,20 @@
         props.add(HEADER_ORDER_NUMBER + AccountType.allType.getType());
         return props;
     }
+
+    /**
+     * Returns only the keys that apply to the given account type: the common keys, the account name
+     * and order number keys of that type, and the order number key for all types. For
+     * AccountType.allType itself, only the last of these is added to the common keys.
+     */
+    public static List<String> getProperties(AccountType type) {
+        List<String> props = getCommonProperties();
+        if (type != AccountType.allType) {
+            props.add(HEADER_ACCOUNT_NAME + type.getType());
+            props.add(HEADER_ORDER_NUMBER + type.getType());
+        }
+        // For all types
+        props.add(HEADER_ORDER_NUMBER + AccountType.allType.getType());
+        return props;
+    }
 }
